Loading a blurred page background is far more memory-hungry than it needs to be. The downloaded picture is always decoded at full resolution before it is shrunk, even though the result is a small, heavily blurred copy. A large avatar or company logo can cost several megabytes for a moment, which risks out-of-memory failures on low-end devices. The full-size picture is also never released. The picture should be decoded close to the size that is actually kept, and intermediate bitmaps freed promptly. The returned bitmap's size and its null-on-failure behaviour must stay the same.

Today `GetUrlBitmap` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. That produces `source` at the picture's full pixel size. Only afterwards does it call `Bitmap.createScaledBitmap` to divide both sides by `ratio`, and then it runs `blur` on that. Nothing recycles `source` or `small`. For a moment the full-size bitmap, the scaled copy and the blurred copy are all alive. The full-size one is by far the largest, and it is thrown away almost at once. Callers use a scale ratio of 2 for resume avatars and company logos, so at least three quarters of the decoded pixels are wasted.

The decoder can skip that work through `inSampleSize`, but only if it knows to. A network stream can be read once, so I cannot first ask for the bounds and then decode from the same stream. I will read the response fully into a byte array, which costs the compressed size only. Then I decode twice from that array: once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and once for real with a sample size. The target size is computed from the bounds with the same expression the current lines use, `Math.max(1, width / ratio)`, so callers get exactly the dimensions they get today.

For the sample size I take the largest power of two that does not exceed `ratio`. The decoder works best with powers of two and may round other values down. Staying at or below `ratio` means the decoded bitmap is never meaningfully smaller than the target, so the final `createScaledBitmap` only shrinks or keeps the size and never upscales. I write the loop as `sample <= ratio / 2` rather than doubling and comparing. The doubling form would overflow and spin forever for a ratio near `Integer.MAX_VALUE`.

An alternative is to keep `decodeStream` and recycle `source` right after scaling. That shortens how long the big bitmap lives, but the peak stays the same, and the peak is what triggers an out-of-memory error. Buffering the compressed bytes is cheap by comparison, so the two-step decode is the better fix. I also recycle the intermediates. I recycle `source` after scaling, but only when `createScaledBitmap` returned a different object, because it can hand back the same bitmap when the size already matches. I recycle `small` after `blur`, which always allocates a fresh output bitmap with `createBitmap`.

Take a 1200×1600 avatar with ratio 2. Today the decoder allocates 1200×1600×4 = 7,680,000 bytes for `source`, then 600×800×4 = 1,920,000 for `small`, then the same again for the blurred output. With the new lines, sample size 2 makes the decoder produce roughly 600×800 directly, so the 7.68 MB allocation never happens. The scale step is then at most a small correction. With ratio 3 the sample size is still 2: the decode yields about 600×800 and is scaled to 400×533, the same size `1600 / 3` gives today. Ratio 1, and anything below it clamped by `Math.max(1, scaleRatio)`, decodes at full size as before.

Failure cases keep their results. If the response is not an image, the bounds pass leaves `outWidth` at a non-positive value and the method returns null, just as a null `decodeStream` result does now. A null from the second decode is checked too. Network and read errors still land in the existing `catch (Exception e)` and return null. The connection is still disconnected in the `finally` block after the stream has been drained.

One observable difference remains. Decoder subsampling filters pixels slightly differently from a nearest-neighbour scale of the full image, so individual pixel values can change a little. Everything then goes through the radius-8 box blur, so I do not expect a visible difference in a background, and the dimensions and config are unchanged. The class comment gains a note that pictures are decoded at reduced size. The method comment stays accurate as written.

The new reading helper needs `ByteArrayOutputStream` and `IOException` imports. A test should check several ratios and odd source sizes. Ratios 1, 2, 3 and 4 on a 1201×1599 image should give output dimensions of exactly `max(1, side / ratio)`. A non-image body should return null. Sample sizes of 1, 2, 2, 4 and 8 should come out for ratios 1, 2, 3, 4 and 9, and a very large ratio should terminate.

@@ -3,11 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Downloads a picture and returns a shrunken, blurred copy for page backgrounds. Call off the main thread. */
+/**
+ * Downloads a picture and returns a shrunken, blurred copy for page backgrounds. Call off the main thread.
+ * The picture is decoded at reduced resolution, so the full-size image is never held in memory.
+ */
 public class FastBlurUtil {
 
     private static final int RADIUS = 8;
@@ -18,22 +23,46 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            Bitmap source;
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                source = BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 connection.disconnect();
             }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int ratio = Math.max(1, scaleRatio);
+            int targetWidth = Math.max(1, bounds.outWidth / ratio);
+            int targetHeight = Math.max(1, bounds.outHeight / ratio);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(ratio);
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (source == null) {
                 return null;
             }
-            int ratio = Math.max(1, scaleRatio);
-            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / ratio),
-                    Math.max(1, source.getHeight() / ratio), false);
-            return blur(small, RADIUS);
+            Bitmap small = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            if (small != source) {
+                source.recycle();
+            }
+            Bitmap blurred = blur(small, RADIUS);
+            small.recycle();
+            return blurred;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Largest power of two not above {@code ratio}, so the decoder never goes below the target size. */
+    private static int sampleSizeFor(int ratio) {
+        int sample = 1;
+        while (sample <= ratio / 2) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Box blur, one horizontal and one vertical pass. */
@@ -68,4 +97,15 @@
             }
         }
     }
+
+    /** Reads the whole stream into memory so the picture can be decoded more than once. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
